When a wait in the app tests runs out, the failure says only "timed out". It does not say whether the test waited for a screen, a service callback or the end of the API calls after a test, nor what the app showed instead. Every wait also has the same fixed 30-second limit. And waiting for a screen fails with an index error if the main fragment has no child yet, instead of waiting. Timeout failures should name what was awaited and what was there instead. Waits and calls should accept their own limit when one is needed.

The base class drives every app test through one loop, `idleUntil`. It idles the main looper, checks a condition and sleeps 5 ms. Once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it throws `new AssertionError("timed out")`. Everything else waits through it: `call` waits for a callback to fill `out[0]`, `waitFor` waits for `screen()` to be an instance of a fragment class, and `resetSingletons` waits for the OkHttp-style dispatcher's `runningCallsCount()` to reach zero.

Callers use these helpers everywhere. `ApiTest` waits for `UnregisteredFragment`. `PurchaseTest` waits for a dialog and for `LocationAndPackageSelectorFragment`. `VpnTest` waits for the activity to finish. `SignInTest` and `VpnTest` block on service callbacks through `call`. Any of these waits can fail the same way, with the same two words, so a failure report cannot say which kind of wait broke. For `waitFor` the most useful fact, which screen the app showed instead, is lost the moment the assertion is thrown.

There is a second weakness in `waitFor`. Its condition calls `screen()`, and `screen()` ends in `.k().get(0)`. If the main fragment's child list is still empty, that `get(0)` throws, which is probably an index-out-of-bounds error. So `waitFor` called right after `start()`, before the first child fragment is attached, does not wait. It fails with an exception unrelated to what the test meant. A wait helper should treat "nothing shown yet" as "not there yet" and keep idling.

Third, the 30000 ms limit is a literal inside the loop. A test that must wait longer for something slow cannot say so. It also cannot read the limit to reason about it.

The plan is to keep the one loop and give it two more inputs: a description of what is awaited, and a limit in milliseconds. The description is a `Supplier<String>`, not a plain string. The interesting part of a `waitFor` failure is the screen shown at the moment of the timeout, and the remaining call count in `resetSingletons` is likewise only meaningful when the wait gives up. The supplier is evaluated only in the throw branch, so a passing wait pays nothing for it. This needs one new import, `java.util.function.Supplier`, next to the other functional interfaces already imported.

I considered a different approach: catch the `AssertionError` in `waitFor` and rethrow it with more detail. That would leave `call` and `resetSingletons` as opaque as before, and it scatters the message format over several catch blocks. Putting the description into the loop gives every wait the same message shape: "timed out after <ms> ms waiting for <what>".

The fixed limit becomes a public constant, `TIMEOUT_MILLIS`, with the same value 30000, so the default does not move. The overloads are layered. The existing `idleUntil(BooleanSupplier)` delegates with the description "condition". A new two-argument form takes the description and uses the default limit. A three-argument form takes the description, the limit and the condition, and holds the loop itself. Existing single-argument calls such as `idleUntil(() -> f.mainActivity.isFinishing())` still resolve to the one-argument method, because the other overloads take two or three arguments. There is no lambda ambiguity.

`call` gets the same treatment. The existing `call(Consumer<Callback<T>>)` now forwards to `call(long, Consumer<Callback<T>>)` with `TIMEOUT_MILLIS`. The two-argument form holds the body and waits with the description "the callback of a call". The unchecked cast moves with the body, so `@SuppressWarnings("unchecked")` goes onto the two-argument method. Method references like `CatalogService.getInstance()::getPackages` and explicitly typed lambdas like `(Callback<Server> cb) -> ...` are single-argument calls, so they still bind to the original signature and return the same `Response<T>`.

For screens I add `currentScreen()`. It fetches the same list that `screen()` reads, holds it as a `List<?>` (the `.get(0)` cast in `screen()` suggests the list is probably untyped or `Object`-typed), and returns `null` when the list is empty. Otherwise it returns the first element as a `Fragment`. `screen()` itself stays exactly as it is. Tests like `PurchaseTest` use `assertSame(s, screen())`, and an empty list there is a real failure worth an exception. `waitFor` uses `currentScreen()` inside its condition. `type.isInstance(null)` is false, so an empty container just means another round of idling. After the wait succeeds it still returns `type.cast(screen())`, as before.

`waitFor` also gains a limit overload, and its description names the expected class and what is shown. A small static helper renders a fragment for messages: its simple class name, or "no screen" for `null`. For example, suppose a test waits for `UnregisteredFragment` while the app stays on `SplashFragment`. Today the test fails after 30 s with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for UnregisteredFragment, showing SplashFragment". Now take `waitFor(SomeFragment.class)` called before any child is attached. Today the first condition check throws from `get(0)` on an empty list. With the new lines it keeps idling until the fragment appears, or it fails with "... waiting for SomeFragment, showing no screen".

In `resetSingletons` the wait on the dispatcher gets a description that includes `runningCallsCount()` read at failure time. If one call were stuck, the message would read "timed out after 30000 ms waiting for running API calls to finish, still running: 1". That points straight at a leaked request, not at the test body that ran before it.

Caller-visible changes are these. The text of every timeout `AssertionError` changes, including the plain one-argument `idleUntil`, which now says "timed out after 30000 ms waiting for condition" instead of "timed out". `waitFor` no longer throws when no fragment is attached yet. There are new overloads of `idleUntil`, `call` and `waitFor`, plus the `TIMEOUT_MILLIS` constant and `currentScreen()`. The default limit, the 5 ms sleep, the idling order, the return values and the exception type all stay the same, so nothing in the existing tests needs to change.

Edge cases: a description supplier that itself throws would hide the timeout. The suppliers here only read state that the condition already reads, so that is not a concern in practice. A limit of zero or less still idles once and checks the condition once before it can fail, because the deadline check comes after the first check, just as in the current loop.

To pin the behaviour down, a test can call `idleUntil(() -> "never", 50, () -> false)` and assert that the error message contains "waiting for never" and "50 ms". Another test can call `waitFor` on a fragment class the app never shows, with a short limit, and assert that the message names both that class and the current screen's class.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static ApiServer server;
+    /** How long a wait idles before it fails, unless the caller gives its own limit. */
+    public static final long TIMEOUT_MILLIS = 30000;
     public ActivityController<MainActivity> controller;
 
     @BeforeClass
@@ -61,7 +64,9 @@
         // A call still running would make a new SessionManager from the stored token.
         app.api.ApiClient api = app.api.ApiClient.instance;
         if (api != null && api.httpClient != null) {
-            idleUntil(() -> api.httpClient.dispatcher().runningCallsCount() == 0);
+            idleUntil(() -> "running API calls to finish, still running: "
+                    + api.httpClient.dispatcher().runningCallsCount(),
+                    () -> api.httpClient.dispatcher().runningCallsCount() == 0);
         }
         app.api.SessionManager.instance = null;
         app.core.SessionManager.instance = null;
@@ -80,14 +85,24 @@
 
     /** Idles the main looper until the condition holds, letting the server answer in between. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(() -> "condition", condition);
+    }
+
+    /** Like idleUntil, but a timeout names what was awaited, as described when it fails. */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        idleUntil(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Idles until the condition holds or timeoutMillis pass; a timeout names what was awaited. */
+    public static void idleUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
@@ -107,11 +122,16 @@
     }
 
     /** Runs a call of the app's services and idles until its callback has the response. */
+    public static <T> Response<T> call(Consumer<Callback<T>> request) {
+        return call(TIMEOUT_MILLIS, request);
+    }
+
+    /** Like call, for requests that may take longer than the usual limit. */
     @SuppressWarnings("unchecked")
-    public static <T> Response<T> call(Consumer<Callback<T>> request) {
+    public static <T> Response<T> call(long timeoutMillis, Consumer<Callback<T>> request) {
         Object[] out = new Object[1];
         request.accept(keep(out));
-        idleUntil(() -> out[0] != null);
+        idleUntil(() -> "the callback of a call", timeoutMillis, () -> out[0] != null);
         return (Response<T>) out[0];
     }
 
@@ -119,9 +139,25 @@
         return (Fragment) controller.get().h().b(R.id.mainFragment).n().k().get(0);
     }
 
+    /** The fragment now shown, or null while the main fragment has none yet. */
+    public Fragment currentScreen() {
+        List<?> fragments = controller.get().h().b(R.id.mainFragment).n().k();
+        return fragments.isEmpty() ? null : (Fragment) fragments.get(0);
+    }
+
     public <F> F waitFor(Class<F> type) {
-        idleUntil(() -> type.isInstance(screen()));
+        return waitFor(type, TIMEOUT_MILLIS);
+    }
+
+    /** Idles until the screen is of the given type; a timeout names the screen shown instead. */
+    public <F> F waitFor(Class<F> type, long timeoutMillis) {
+        idleUntil(() -> type.getSimpleName() + ", showing " + name(currentScreen()),
+                timeoutMillis, () -> type.isInstance(currentScreen()));
         return type.cast(screen());
+    }
+
+    static String name(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     public static List<String> texts(View view) {
